When a single document or division in a project is edited or retokenised, there is no good way to record it. Flagging that node as changed drops its own cached paragraph and word lists and those below it. The enclosing nodes keep serving their old aggregated lists. The only workaround is to flag the whole project, which marks every unrelated document as changed too. Code outside the package also cannot read the changed flag at all. Wanted: a way to flag one node so its ancestors refresh without touching siblings, and a way to query change state for a node or its subtree.

Today the changed state lives in the protected field `changed` and is written only through `change(boolean)`. That method sets the flag on the node, pushes the same value recursively into every child, and on a true value nulls `paragraphList` and `wordList` so they rebuild on the next call. Nothing reads the flag back in a public way. Subclasses and classes in the same package can touch the field, but a caller elsewhere in the program has no accessor for it.

The weakness is direction. `change` only walks downwards, yet the caches in `getAllParagraphs` and `getAllWords` are filled by copying every child's list into a fresh `ArrayList` with `addAll`. So an ancestor's cached list is a snapshot of its descendants at the moment it was built, and it does not follow later changes.

Take a project holding one FoLiA document with one text, and say the project's word list has been requested once and holds 10 words. The text is then retokenised and now yields 12 words, and the caller does the natural thing and calls `change(true)` on that text. The text and everything under it drop their caches. The FoLiA node and the project still hold their non-null `wordList`, so `getAllWords` on the project keeps returning the old 10 words.

The only fix available today is to call `change(true)` on the project itself. That does refresh everything, but it also sets `changed` on every node of every other document. The flag can then no longer say which document was actually touched, and all their caches are rebuilt for nothing.

What I want is a second entry point, `markChanged()`, that marks a node as edited. It does what `change(true)` does for the node and its subtree by simply delegating to it. Then it climbs the parent links to the root, sets `changed` on each ancestor and drops that ancestor's two cached lists.

On the way up I set the ancestor's field directly instead of calling `change(true)` on it. Calling `change` there would recurse back down into every sibling subtree, which is exactly the over-invalidation I am trying to avoid. A flag set on an ancestor this way means "something beneath me changed", and the javadoc says so.

With that in place, the example plays out differently. After `markChanged()` on the text, the FoLiA node and the project have null caches. The next `getAllWords` on the project rebuilds from its children and returns 12 words. Any sibling text keeps its flag false and keeps its cached lists.

The cache clearing is now needed in two spots, `change` and the ancestor loop. So I pull the two assignments into a small private `clearCaches()` and have `change` call it under the same `if (change)` condition as before. Calling `change(false)` still leaves the caches alone, and the existing comment there stays true. I extend that comment to say that ancestors are not reached by `change` and that `markChanged` is the way to reach them.

I keep the helper private rather than protected. That way it cannot collide with a method of the same name in a subclass I have not checked, and the refactor does not alter how `change` behaves for any caller.

For reading the state I add two methods next to `getParent`. `isChanged()` returns the node's own flag. `hasChanges()` returns true if the node or anything below it is flagged, following the same recursive `anyMatch` pattern that `hasBeenTokenised` already uses over `getChildren()`.

One detail matters here because these classes are marshalled with JAXB. `isChanged` looks like a bean getter, so I put `@XmlTransient` on it, as the file already does for `getParentProject` and the list getters. The flag must not leak into the stored XML. `hasChanges` is not a bean-style name, so it needs nothing. I also add a short comment above the field naming the methods that set and read it, and I extend the header comment so it mentions that ancestors can be invalidated too.

There are a few edge cases. `markChanged` relies on the parent links, which are null until `initFamily` has run. On an uninitialised tree it therefore behaves exactly like `change(true)`, and I document that rather than guard against it. On the root the loop body never runs.

Subclasses that override `getAllWords` or `getAllParagraphs` without using the base caches are unaffected by the cache clearing, though they still get their flag set. Div probably computes its lists through its own overrides, while FoLiA and Project probably rely on the base aggregation, which is where the stale snapshot lives.

No existing caller changes. `change`, `getParent` and the list getters keep their signatures and results, and nothing new is serialised.

A test should build a project with one FoLiA document holding two texts and run `initFamily`. It should fill the project's word list, alter one text, and call `markChanged` on it. Then it should assert four things: the project's word list reflects the new content, `isChanged` is true on the text, the FoLiA node and the project, `isChanged` and `hasChanges` stay false on the other text, and `hasChanges` on the project is true. A second case should check that `change(false)` on the root makes `hasChanges` false everywhere.

@@ -3,6 +3,8 @@
  * cached paragraph and word lists. Subclasses expose their structure through getChildren, and the
  * base walks it for sizes, parent links, tokenisation, change flags and aggregation. initFamily
  * must run once the tree is built or unmarshalled, because the parent links are null until then.
+ * markChanged flags a single edited node and also clears the cached lists of its ancestors, since
+ * their aggregated paragraphs and words include the edited subtree.
  */
 package za.ac.sydario.ctext.io.schema;
 
@@ -22,6 +24,8 @@
     private Schema parent;
     private List<P> paragraphList;
     private List<W> wordList;
+    // Set through change and markChanged; read through isChanged for this node and hasChanges for
+    // the whole subtree.
     @XmlTransient
     protected boolean changed = false;
 
@@ -32,6 +36,17 @@
         return parent;
     }
 
+    /**
+     * Reports the changed flag of this node alone, as last set by change or markChanged. On an
+     * ancestor flagged by markChanged it means that something beneath it was changed.
+     *
+     * @return true if this node is flagged as changed
+     */
+    @XmlTransient
+    public boolean isChanged() {
+        return changed;
+    }
+
     public boolean hasBeenTokenised() {
         if (getChildren() == null || getChildren().isEmpty()) {
             return false;
@@ -39,6 +54,18 @@
         // A node counts as tokenised if any child is; a node with no children reports false unless
         // it overrides this.
         return this.getChildren().stream().anyMatch(child -> child.hasBeenTokenised());
+    }
+
+    /**
+     * Reports whether this node or any node below it is flagged as changed.
+     *
+     * @return true if the changed flag is set anywhere in this subtree
+     */
+    public boolean hasChanges() {
+        if (changed) {
+            return true;
+        }
+        return getChildren().stream().anyMatch(child -> child.hasChanges());
     }
 
     public int getSize() {
@@ -85,10 +112,26 @@
             child.change(change);
         }
         // Only a true value drops the caches, so they rebuild on the next call; clearing the flag
-        // keeps them.
+        // keeps them. Ancestors are not touched here; markChanged reaches them as well.
         if (change) {
-            paragraphList = null;
-            wordList = null;
+            clearCaches();
+        }
+    }
+
+    /**
+     * Flags this node and its whole subtree as changed, as change(true) does, and also flags every
+     * ancestor up to the root and drops their cached paragraph and word lists, because those lists
+     * aggregate this subtree. Siblings keep their flags and caches. The parent links are only set by
+     * initFamily; before that only this subtree is affected.
+     */
+    public void markChanged() {
+        change(true);
+        Schema ancestor = parent;
+        while (ancestor != null) {
+            // Set the field directly: calling change on the ancestor would recurse into siblings.
+            ancestor.changed = true;
+            ancestor.clearCaches();
+            ancestor = ancestor.parent;
         }
     }
 
@@ -128,4 +171,12 @@
         return wordList;
     }
 
+    /**
+     * Drops the cached paragraph and word lists of this node only, so they rebuild on the next call.
+     */
+    private void clearCaches() {
+        paragraphList = null;
+        wordList = null;
+    }
+
 }
